AlbumEntryListConvert returns an entry for every album row, even when the total count is zero, so code that wants only albums with content has to filter the list itself. Let callers ask for empty albums to be left out. Albums with an unknown count must stay, and existing callers must get the same list as today.

The converter takes no settings, and its loop reads totalCount only as a value to carry along. A row with total_count 0 is therefore treated like any other row. The same loop substitutes 0 when the total_count column is missing, so a caller who filters the finished list on totalCount cannot tell an empty album from one whose count was never queried. Only the converter still has the column index needed to separate the two, so the choice belongs here rather than in each caller.

I add a constructor parameter, skipEmptyAlbums, which defaults to false. AllCacheAlbumSet, CacheAlbumHelper and OtherCacheAlbumSet all construct the class as AlbumEntryListConvert(), and that call keeps compiling and keeps every row. Filtering in the SQL query would also work, but each query would then need its own condition. The check sits right after totalCount is read, so a skipped row never reads its bucket and cover columns.

The unknown case needs care. With the option on, testing totalCount alone would drop every row of a cursor that lacks total_count, because the default is 0. The condition therefore also requires indexTotalCount to differ from -1 and the cell not to be SQL NULL, since getInt gives no reliable way to recognise NULL. A negative count is treated as empty. The KDoc of convert promises one entry per row, so it has to mention the exception.

Take three rows whose total_count values are 5, 0 and NULL. Today all three rows pass this point, and they still do with the default. With skipEmptyAlbums set to true, the row with 0 is skipped, while the rows with 5 and NULL remain in their order. If the cursor has no total_count column, all three rows remain in either mode. A test should pin down both modes for these two cursors, and should include a cursor whose only row has a count of 0, which gives an empty list when the option is on.

@@ -14,10 +14,17 @@
 import com.oplus.gallery.foundation.dbaccess.convert.IConvert
 import com.oplus.gallery.foundation.util.text.JsonUtil
 
-class AlbumEntryListConvert : IConvert<Cursor, List<AlbumEntry>> {
+/**
+ * @param skipEmptyAlbums when true, a row whose total count is zero or less adds no entry. A row
+ * with an unknown count, meaning a missing column or SQL NULL, is still kept.
+ */
+class AlbumEntryListConvert(
+    private val skipEmptyAlbums: Boolean = false
+) : IConvert<Cursor, List<AlbumEntry>> {
     /**
      * Returns an empty list when the cursor is null or has no rows. Otherwise it adds one entry
-     * per row, but only while the album id column is present.
+     * per row, but only while the album id column is present. Rows of albums known to be empty are
+     * left out when [skipEmptyAlbums] is set.
      */
     override fun convert(cursor: Cursor?): List<AlbumEntry> {
         val ret = mutableListOf<AlbumEntry>()
@@ -46,6 +53,14 @@
                     val albumPath = (if (indexAlbumPath != -1) cursor.getString(indexAlbumPath) else null) ?: ""
                     val displayName = (if (indexDisplayName != -1)  cursor.getString(indexDisplayName) else null) ?: ""
                     val totalCount = if (indexTotalCount != -1) cursor.getInt(indexTotalCount) else 0
+
+                    // The default of 0 for a missing column, or a NULL count, does not mean that
+                    // the album is empty, so only a count that is really stored can skip the row.
+                    val isCountKnown = indexTotalCount != -1 && !cursor.isNull(indexTotalCount)
+                    if (skipEmptyAlbums && isCountKnown && totalCount <= 0) {
+                        continue
+                    }
+
                     val bucketIds = if (indexBucketIds != -1) cursor.getString(indexBucketIds) else null
                     val bucketPaths = if (indexBucketPaths != -1) cursor.getString(indexBucketPaths) else null
                     val coverInfo = if (indexCoverInfo != -1) cursor.getString(indexCoverInfo) else null
